In the three-argument composable lambda, the branches for kinds 1 to 4 and the default branch each carry their own copy of the rule that completes the changed mask and decides whether to draw. The copies rely on bare numbers such as 6, 0x13, 0x12 and 0xE, and only the first one explains them. A slip in one copy would make a single item redraw wrongly and would be hard to spot. Please have that rule stated and explained once, with every one of these branches following it. What gets drawn, skipped and passed on must stay exactly as it is.

The five branches I am looking at all do the same work before they draw. Each unboxes p3 into a local mask, calls getClass on its item so that a null fails early, tests the mask against 6, possibly asks the composer's g about the item, and then hands two values derived from the mask to U. Only the item type, the local names and the final draw call differ. The subscription banner, the checkout surface, the pickup banner, the favorite toggle and the filter sections are five copies of one rule.

The need here is not a wrong result today. I read the five copies against each other and they agree on every number. The weakness is that nothing keeps them in agreement. If somebody types 0x12 as 0x10 in the filter branch, the code still compiles, and the outcome is one item that draws or skips at the wrong moment while its siblings behave. That kind of fault is unpleasant to trace back to a single digit.

The explanation is also lopsided. The subscription branch carries the comments saying what the 4 and the 2 mean and why 0x12 gives false, and the remaining four branches show the same numbers with no comment on the mask. Someone who opens the file at the pickup banner has to work out the arithmetic or happen upon the first copy. Whatever I do should put that explanation where the rule itself lives, so that it serves all five equally.

I want two small private static helpers. One, withItemBits, null-checks the item and returns the mask with the item's bits filled in. The other, shouldDraw, makes the U call from the completed mask. Two fit better than one, because the completed mask is needed again after the decision: four of the five branches pass part of it to the child. A single helper returning only a boolean would lose that value, and one returning both would need a carrier object for no gain.

I consider going further and moving the whole if and else into shared code, with the draw call passed in as a callback. The draw calls have different shapes, though: the subscription banner takes an extra null argument, and the favorite toggle takes two fields of its item and fixed zeros. A callback would also mean creating another object on each invocation, purely to save a few plain lines. Keeping the draw call and its skip side in each branch leaves the switch readable as a list of items.

Splitting the class into one class per kind is the other direction the code hints at, since the kind field selects the behaviour. But kind, modifier and the constructor are public, and other code probably constructs this class with a number. Breaking that apart would reach well beyond this file and would not by itself remove the repeated mask arithmetic. So the public surface stays as it is, and everything I introduce is private.

The order of evaluation deserves care. Today the mask is unboxed first, then the item is checked, and only then is the composer used. If I pass (Integer) p3 as an argument to a parameter of type int, the cast and unboxing happen before the helper body runs, and the helper's first statement is item.getClass(). A null mask therefore still fails ahead of a null item, and both still end in a NullPointerException, merely with one more frame for the item case.

The composer locals can keep their type l, with the cast to o_2 made inside the helpers, as the branches do now before each call. That leaves the skip calls and the first cast of p2 untouched. It also keeps a composer of an unexpected type failing at the same stage as before, after the item check, because the helper performs the cast only after getClass. Narrowing the locals to o_2 would be tidier in places but would shift that failure earlier without helping the purpose.

There is one detail in overload choice. Four branches call g with an explicit cast to Object, while the subscription branch passes move without one. With a helper parameter declared as Object, all five select the overload taking Object. For the four this is plainly the same call. For the subscription banner it is probably the same as well, since the casts elsewhere suggest a reference overload next to primitive ones, but the overloads of g should be checked once to confirm that none takes that banner type.

Take an incoming mask of 0x10 with g answering true. At present 0x10 & 6 is 0, so the mask becomes 0x14; U receives 0 and true, because 0x14 & 0x13 is 0x10, which is not 0x12. If U says to draw, the checkout surface gets 0x14 & 0xE, which is 4. Through the helpers the same mask goes to 0x14, U receives the same 0 and true, and the child again gets 4.

Now take 0x10 with g answering false. The mask becomes 0x12, the masked comparison finds 0x12, and U receives 0 and false, in the present code and in the new code alike. An input of 0x13 shows the other path: 0x13 & 6 is 2, so g is not asked at all and the mask stays 0x13, after which U receives 1 and true. Returning the mask early in the helper preserves that silence towards the composer, which matters because g may well keep state between calls.

For the numbers, I name the ones whose role follows from how they are used: the two bits that are tested, the 4 and the 2 that fill them, the pair 0x13 and 0x12 behind the draw decision, and the 0xE that goes to the child. I leave the plain 1 in changed & 1 as it stands. It occurs once after the rewrite, and a name for it would claim a meaning for U's first argument that these lines do not establish.

The favorite branch needs attention because it does not forward the mask. Its call passes the two fields, the modifier, the composer and two zeros, and the comment above that call says so. It should use both helpers for its decision and leave its draw call and that comment alone, since making it forward bits as the others do would change what the child receives. The class comment still holds, and gains a sentence pointing to the shared rule so that a new kind follows it too.

A test worth having runs every one of these five kinds with masks 0x10, 0x12, 0x13 and 0x14 and records what the composer sees. It should pin that g is asked only for 0x10, that U gets false as its second argument only when the completed mask is 0x12, and that a null item throws before g or U is reached. Whether o_2 can be replaced by a recording double still has to be checked; if it cannot, comparing the five branches by reading is now far easier, because they share the arithmetic.

@@ -3,7 +3,8 @@
  * depending on kind. The items are an animation-scoped block, a subscription sign-up banner, a
  * checkout button surface, a pickup banner, a favorite toggle and the store filter sections. p1 is
  * the item, p2 the composer and p3 the changed mask. Kinds 1 to 4 and the default branch fill in
- * the item's change bits before deciding whether to draw.
+ * the item's change bits before deciding whether to draw. Both steps live in withItemBits and
+ * shouldDraw, so that every such kind follows the same rule; a new kind should use them too.
  */
 package app.screens;
 
@@ -25,6 +26,18 @@
 import y20.p_2;
 
 public final class ThreeArgComposable implements o30.f_2 {
+
+	// Bits 1 and 2 of the mask. Both clear means that the composer still has to be asked.
+	private static final int ITEM_CHANGE_BITS = 0x6;
+	private static final int ITEM_CHANGED = 0x4;
+	private static final int ITEM_SAME = 0x2;
+
+	// Bits 1 to 3, the only part of the mask that reaches a child; 0x14 & 0xE gives 4.
+	private static final int CHILD_BITS = 0xE;
+
+	// A mask that equals SKIP_VALUE under SKIP_MASK offers no reason to draw.
+	private static final int SKIP_MASK = 0x13;
+	private static final int SKIP_VALUE = 0x12;
 
 	public final int kind;
 	public final r modifier;
@@ -50,18 +63,9 @@
 			case 1: {
 				final GreenBanner move = (GreenBanner) p1;
 				final l composer2 = (l) p2;
-				int changed = (Integer) p3;
-				move.getClass();
-				// When bits 1 and 2 are both clear, 4 or 2 is OR-ed in according to g(move). For
-				// example, changed 0x10 becomes 0x14 or 0x12. Since 0x12 masked with 0x13 equals
-				// 0x12, the second case passes false as U's second argument.
-				if ((changed & 6) == 0) {
-					changed |= ((o_2) composer2).g(move) ? 4 : 2;
-				}
-				if (((o_2) composer2).U(changed & 1, (changed & 0x13) != 0x12)) {
-					// Only bits 1 to 3 of the mask reach the child; for example, 0x14 & 0xE gives
-					// 4.
-					BasketScreenKt.SubscriptionSignupBanner(move, modifier, null, (o_2) composer2, changed & (0xE));
+				final int changed = withItemBits(move, composer2, (Integer) p3);
+				if (shouldDraw(composer2, changed)) {
+					BasketScreenKt.SubscriptionSignupBanner(move, modifier, null, (o_2) composer2, changed & CHILD_BITS);
 				} else {
 					((o_2) composer2).X();
 				}
@@ -70,13 +74,9 @@
 			case 2: {
 				final Checkout resource = (Checkout) p1;
 				final l composer3 = (l) p2;
-				int changed = (Integer) p3;
-				resource.getClass();
-				if ((changed & 6) == 0) {
-					changed |= ((o_2) composer3).g((Object) resource) ? 4 : 2;
-				}
-				if (((o_2) composer3).U(changed & 1, (changed & 0x13) != 0x12)) {
-					BasketScreenKt.CheckoutButtonSurface(resource, modifier, (o_2) composer3, changed & (0xE));
+				final int changed = withItemBits(resource, composer3, (Integer) p3);
+				if (shouldDraw(composer3, changed)) {
+					BasketScreenKt.CheckoutButtonSurface(resource, modifier, (o_2) composer3, changed & CHILD_BITS);
 				} else {
 					((o_2) composer3).X();
 				}
@@ -85,13 +85,9 @@
 			case 3: {
 				final DugPickupBannerProps resource2 = (DugPickupBannerProps) p1;
 				final l composer4 = (l) p2;
-				int changed = (Integer) p3;
-				resource2.getClass();
-				if ((changed & 6) == 0) {
-					changed |= ((o_2) composer4).g((Object) resource2) ? 4 : 2;
-				}
-				if (((o_2) composer4).U(changed & 1, (changed & 0x13) != 0x12)) {
-					ComposeMappers.DugPickupBanner(resource2, modifier, (o_2) composer4, changed & (0xE));
+				final int changed = withItemBits(resource2, composer4, (Integer) p3);
+				if (shouldDraw(composer4, changed)) {
+					ComposeMappers.DugPickupBanner(resource2, modifier, (o_2) composer4, changed & CHILD_BITS);
 				} else {
 					((o_2) composer4).X();
 				}
@@ -100,12 +96,8 @@
 			case 4: {
 				final Favorite data = (Favorite) p1;
 				final l composer5 = (l) p2;
-				int changed = (Integer) p3;
-				data.getClass();
-				if ((changed & 6) == 0) {
-					changed |= ((o_2) composer5).g((Object) data) ? 4 : 2;
-				}
-				if (((o_2) composer5).U(changed & 1, (changed & 0x13) != 0x12)) {
+				final int changed = withItemBits(data, composer5, (Integer) p3);
+				if (shouldDraw(composer5, changed)) {
 					// The favorite branch passes the two fields of data and fixed zeros instead of
 					// the mask.
 					k60.h_2.c(data.isFavorite, data.onFavoriteChange, modifier, (o_2) composer5, 0, 0);
@@ -117,13 +109,9 @@
 			default: {
 				final Options options = (Options) p1;
 				final l composer6 = (l) p2;
-				int changed = (Integer) p3;
-				options.getClass();
-				if ((changed & 6) == 0) {
-					changed |= ((o_2) composer6).g((Object) options) ? 4 : 2;
-				}
-				if (((o_2) composer6).U(changed & 1, (changed & 0x13) != 0x12)) {
-					StoreSearchFiltersKt.FilterSections(options, modifier, (o_2) composer6, changed & (0xE));
+				final int changed = withItemBits(options, composer6, (Integer) p3);
+				if (shouldDraw(composer6, changed)) {
+					StoreSearchFiltersKt.FilterSections(options, modifier, (o_2) composer6, changed & CHILD_BITS);
 				} else {
 					((o_2) composer6).X();
 				}
@@ -132,4 +120,25 @@
 		}
 		return p_2.a;
 	}
+
+	/*
+	 * Null-checks the item and returns the mask with the item's change bits filled in. When both
+	 * bits are clear, 4 or 2 is OR-ed in according to g(item); for example, 0x10 becomes 0x14 or
+	 * 0x12. A mask that already has either bit is returned as it came, without asking g.
+	 */
+	private static int withItemBits(final Object item, final l composer, final int changed) {
+		item.getClass();
+		if ((changed & ITEM_CHANGE_BITS) != 0) {
+			return changed;
+		}
+		return changed | (((o_2) composer).g(item) ? ITEM_CHANGED : ITEM_SAME);
+	}
+
+	/*
+	 * Asks the composer whether to draw, given a mask from withItemBits. For 0x14 the second
+	 * argument of U is true; for 0x12 it is false, since 0x12 masked with 0x13 equals 0x12.
+	 */
+	private static boolean shouldDraw(final l composer, final int changed) {
+		return ((o_2) composer).U(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE);
+	}
 }
